An opened details panel in the sales order item list belongs to the recycled view, not to the line. After scrolling, a different line can appear open, and the line the user opened can appear closed. Switching between bulk and pallet mode also leaves rows already on screen in the old mode. Each row should be drawn only from its own line and the adapter's current settings. Open panels should follow their line, a newly supplied list should start closed, and a mode switch should show at once. Restructure the row drawing accordingly, keeping texts, icons and colours unchanged.

The details panel has no state of its own in the adapter. The click listener on the card asks binding.elDetails.isExpanded, calls collapse() or expand(), and turns ivProduct to 0 or 180 degrees. Nothing else in the binding code around it sets the panel or the arrow. The only record of whether a line is open is therefore the view, and a RecyclerView hands that view to other lines as the user scrolls.

A concrete case shows the effect. The user opens the row at position 0, so its panel is expanded and its arrow stands at 180 degrees. If that view is later bound to position 12, the text changes to line 12 but the panel is still expanded and the arrow is still at 180. The user never opened line 12, and the first tap on it closes it. If position 0 then comes back on a different view, it appears closed.

The second gap is in setIsBulk, which only assigns the flag. The header comment says so openly: a call shows only on rows bound afterwards. The sales order details fragment calls setItems first and setIsBulk after it. That probably works today only because the rows are bound in a later layout pass. If setIsBulk is called at any later time, visible rows keep the pallet labels while newly bound rows show the bulk ones.

These two gaps are connected. If I simply call notifyDataSetChanged() from setIsBulk, every row is rebound, and rows may end up on different views. Open panels would then move between lines exactly as they do when scrolling. The open state has to live in the adapter before a mode switch can refresh safely.

I keep the open rows as a set of positions, called expandedPositions. A key taken from the line itself would be nicer, because it could carry open panels over to a refreshed list. However, I know of no field that certainly identifies a line. A formatted material number could well occur twice in one order, and then two panels would open together. Positions are unambiguous for as long as the list is the same, and setItems is where the list is replaced.

For that reason setItems clears the set before it notifies. Position 3 in a new list need not be the line that position 3 was before, so keeping the set would open panels for the wrong lines. The visible consequence is that every panel is closed after a reload. Today the outcome of a reload depends on which view each row happens to receive, so a predictable closed state is an improvement. A call to setItems with a null list clears the set as well.

During binding, bindDetails calls showDetails with the result of position in expandedPositions. In the example above, the set holds only 0. Binding position 12 therefore passes false, the expanded panel is collapsed, and the arrow is set to 0f. When position 0 is bound again, the check gives true, so the panel is expanded and the arrow is set to 180f. A tap on line 12 now opens it, as the user expects.

The listener uses the result of expandedPositions.add(position). It returns true when the position was not yet in the set, which means that the tap opens the row. When it returns false, the row was already open, so I remove the position and close the panel. The set decides the direction of the toggle, and showDetails brings the view into line with it. Capturing position in the listener is sound here, because both setItems and setIsBulk refresh the whole list and so install new listeners.

showDetails compares the wanted state with isExpanded and calls expand() or collapse() only when they differ. I stay with these two calls without arguments because they are the ones already in use on this view. They probably animate, so a reused view may briefly show its panel closing while the user scrolls. That is a small cosmetic cost compared with a panel that is open on the wrong line. The layout should still be checked to confirm that the panel starts closed, since the empty set now makes closed the initial state.

The unit label is a smaller case of the same problem. The metric property is shared adapter state that is rewritten on every bind, although only the bulk branch uses it. I make it a local value inside that branch. A bulk line whose UOM is "TO" still gets the tons string, and any other UOM still gets the m3 string. The two quantity texts keep their format because they go on reading a value named metric.

Since the aim is that a row depends only on its inputs, I also divide the binding by the parts of the row. bindQuantities, bindStatus and bindCancel receive the binding and the line, and bindDetails receives the binding and the position. They run in the same order as the code does today. What each part takes from the row then stands in its signature, and a forgotten reset of a reused view is easier to notice than in one long method.

The status part benefits most from being rewritten. Today the rejected case and four status branches each set the icon and the colour themselves, and the branch for NotYetStarted repeats the fallback exactly. I compute isRejected once, choose one icon and colour pair in a when, and apply the pair in one place. A completed line with a non-empty REJECTION still gives the rejected text, status_not_processed and red. A completed line whose REJECTION is "" still gives its own status text, status_processed and green. NotYetStarted now falls into the else branch, which yields the same status_not_relevant icon and dark_grey as before. I keep the REJECTION comparison exactly as it is, so a null REJECTION on a completed line still counts as rejected. Changing that would be a separate decision about the data.

In setIsBulk I return early when the value is unchanged, so that repeating the current mode does not rebind the list. When the value does change, the rows are refreshed and expandedPositions is left alone, because the lines are the same and only their quantities read differently. With the fragment's order of calls, a bulk order requests a second refresh right after the one from setItems. Both requests should fall into the same layout pass, so the cost is negligible. The class header needs new wording, because its sentence about rows bound afterwards would otherwise be false.

A test should open position 0, bind the same view to another position, and expect a closed panel with rotation 0f, then bind position 0 again and expect 180f. It should also check that setItems closes everything, and that a change through setIsBulk notifies while a repeated value does not. For the status, a small table is worth pinning down: the three enum values, one unknown value, and a completed line with a rejection, each with its text, icon and colour. Those cases guard the rewritten when against any accidental change of appearance.

@@ -1,10 +1,11 @@
 /*
  * Renders ItemListSO lines as expandable cards and reports a cancel request through onCancel for
  * lines that canCloseLine allows. setItems supplies both the list and the division code. setIsBulk
- * switches between bulk quantities with a unit and pallet counts. Both values are only read during
- * binding, so a setIsBulk call shows only on rows bound afterwards, such as after the next
- * setItems. Status text, icon and colour are chosen per line, and a rejected completed line
- * overrides the normal status.
+ * switches between bulk quantities with a unit and pallet counts, and rebinds the rows when the
+ * mode changes. Each row is drawn only from its line, these settings and the set of open rows, so a
+ * reused view keeps nothing of the row it held before. A new list starts with all details closed.
+ * Status text, icon and colour are chosen per line, and a rejected completed line overrides the
+ * normal status.
  */
 package com.bratedex.titanup.ui.adapters
 
@@ -32,10 +33,10 @@
     private var dateFormat: String = "MMM dd, yyyy, HH:mm:ss"
     private var items : ArrayList<ItemListSO>? = arrayListOf()
     /**
-     * Rewritten at the start of every bind from the current item's UOM, so it only ever holds the
-     * unit of the row being bound.
+     * Positions whose details panel is open. Every bind restores the panel from here, because views
+     * are reused for other rows. Positions only make sense for one list, so setItems empties it.
      */
-    private var metric: String = ""
+    private val expandedPositions = mutableSetOf<Int>()
     /**
      * Set only through setItems, and only "04" shows the delivery date row.
      */
@@ -47,11 +48,6 @@
 
     override fun onBindViewBinding(binding: ItemSoBinding, position: Int) {
         val item = items?.get(position)
-
-        metric = if (item?.UOM == "TO")
-            TitanApplication.titanApp.getString(R.string.tons)
-        else
-            TitanApplication.titanApp.getString(R.string.m3)
 
         binding.tvMaterial.text = "#${item?.materialFormatted}"
         binding.tvDescription.text = item?.descriptionFormatted
@@ -65,7 +61,18 @@
             binding.tvDeliveryDate.visibility = View.GONE
         }
 
+        bindQuantities(binding, item)
+        bindStatus(binding, item)
+        bindCancel(binding, item)
+        bindDetails(binding, position)
+    }
+
+    private fun bindQuantities(binding: ItemSoBinding, item: ItemListSO?) {
         if (isBulk) {
+            val metric = TitanApplication.titanApp.getString(
+                if (item?.UOM == "TO") R.string.tons else R.string.m3
+            )
+
             //hide tons per pallet
             binding.llPallet.visibility = View.GONE
 
@@ -87,33 +94,31 @@
             binding.tvQuantityRemaining.text = ": ${item?.openQuantityDetailsFormatted(isBulk)}"
             binding.tvTotalQuantity.text = item?.quantityDetailsFormatted(isBulk)
         }
+    }
 
+    private fun bindStatus(binding: ItemSoBinding, item: ItemListSO?) {
         //to check if item is rejected instead
-        if (item?.REJECTION != "" && item?.DELIVERY_STATUS == DeliveryStatusEnum.Completed.status) {
-            binding.tvDeliveryStatus.text = TitanApplication.titanApp.getString(R.string.rejected_status)
-            binding.ivStatus.setImageResource(R.drawable.status_not_processed)
-            binding.tvDeliveryStatus.setTextColorRes(R.color.red)
-        } else {
+        val isRejected = item?.REJECTION != "" &&
+                item?.DELIVERY_STATUS == DeliveryStatusEnum.Completed.status
 
-            binding.tvDeliveryStatus.text = item?.deliveryStatusFormatted
+        binding.tvDeliveryStatus.text =
+            if (isRejected) TitanApplication.titanApp.getString(R.string.rejected_status)
+            else item?.deliveryStatusFormatted
 
-            // Any status outside the three enum values gets the same grey not-relevant icon as
-            // NotYetStarted.
-            if (item?.DELIVERY_STATUS == DeliveryStatusEnum.NotYetStarted.status) {
-                binding.ivStatus.setImageResource(R.drawable.status_not_relevant)
-                binding.tvDeliveryStatus.setTextColorRes(R.color.dark_grey)
-            } else if (item?.DELIVERY_STATUS == DeliveryStatusEnum.PartiallyCompleted.status) {
-                binding.ivStatus.setImageResource(R.drawable.status_partially_processed)
-                binding.tvDeliveryStatus.setTextColorRes(R.color.yellow)
-            } else if (item?.DELIVERY_STATUS == DeliveryStatusEnum.Completed.status) {
-                binding.ivStatus.setImageResource(R.drawable.status_processed)
-                binding.tvDeliveryStatus.setTextColorRes(R.color.green)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.status_not_relevant)
-                binding.tvDeliveryStatus.setTextColorRes(R.color.dark_grey)
-            }
+        // NotYetStarted and any status outside the enum values share the grey not-relevant icon.
+        val (icon, color) = when {
+            isRejected -> R.drawable.status_not_processed to R.color.red
+            item?.DELIVERY_STATUS == DeliveryStatusEnum.PartiallyCompleted.status ->
+                R.drawable.status_partially_processed to R.color.yellow
+            item?.DELIVERY_STATUS == DeliveryStatusEnum.Completed.status ->
+                R.drawable.status_processed to R.color.green
+            else -> R.drawable.status_not_relevant to R.color.dark_grey
         }
+        binding.ivStatus.setImageResource(icon)
+        binding.tvDeliveryStatus.setTextColorRes(color)
+    }
 
+    private fun bindCancel(binding: ItemSoBinding, item: ItemListSO?) {
         // The null check lets the click handler capture a non-null item, and rows that fail
         // canCloseLine hide the cancel link.
         if (item != null && item.canCloseLine()) {
@@ -124,18 +129,28 @@
         } else {
             binding.tvCancel.visibility = View.GONE
         }
+    }
 
-        // Tapping the card toggles the details panel and turns the arrow to 180 degrees when the
-        // panel is open and back to 0 when it is closed.
+    private fun bindDetails(binding: ItemSoBinding, position: Int) {
+        showDetails(binding, position in expandedPositions)
+
+        // Tapping the card toggles the details panel. add returns false for a row that is already
+        // open, and that tap closes it.
         binding.root.setOnClickListener {
-            if (binding.elDetails.isExpanded) {
-                binding.elDetails.collapse()
-                binding.ivProduct.rotation = 0f
-            } else {
-                binding.elDetails.expand()
-                binding.ivProduct.rotation = 180f
-            }
+            val expand = expandedPositions.add(position)
+            if (!expand) expandedPositions.remove(position)
+            showDetails(binding, expand)
         }
+    }
+
+    /**
+     * Opens or closes the panel if needed and turns the arrow to 180 degrees for open, 0 for closed.
+     */
+    private fun showDetails(binding: ItemSoBinding, expand: Boolean) {
+        if (binding.elDetails.isExpanded != expand) {
+            if (expand) binding.elDetails.expand() else binding.elDetails.collapse()
+        }
+        binding.ivProduct.rotation = if (expand) 180f else 0f
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -143,10 +158,13 @@
     fun setItems(list: ArrayList<ItemListSO>?, div: String?) {
         items = list
         division = div
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setIsBulk(bulk: Boolean) {
+        if (isBulk == bulk) return
         isBulk = bulk
+        notifyDataSetChanged()
     }
 }
